The speed test screen's tests only check the happy two-second download, the offline tap and a run against a server that is down. Nothing checks that the start button comes back after a run, whether it succeeds or fails. Nothing checks that a retry after a failed run measures properly. Nothing checks what happens when the download finishes almost at once and few or no speed samples are collected. These are the cases where an average can come out as NaN or a stale "0.00", or the button can stay disabled. The tests should cover them.

These tests drive Speedtest end to end against a local HTTP server on port 8089 started through DownloadServer.start. The first test checks the state during a run: the start button is disabled and the loading view is visible. After the run it checks the gauge, the average text and the cleared sample list. The second test taps while offline, then taps with wifi on and nothing listening, and expects the error path to finish with the gauge at 100 and "0.00" shown.

The start button is only checked in two places after a tap: right after the tap in the first test, while the run is active, and in the offline case, where no run ever begins. After a real run the button's state is never checked. That holds both when the download succeeds in the first test and when it fails against the missing server in the second. If the end-of-run code forgot to re-enable it, the screen would hide the loading view and show a result, but the user could never start again. Every current assertion would still pass. Checking startButton.isEnabled() after the loading view goes INVISIBLE closes that gap for both endings.

A related edge case is a retry on the same screen after a failure. The error path sets the speedometer to 100 and the text to "0.00". A second run on that same activity has to start from that leftover state. If some of it leaked into the next run, the retry could show "0.00" again or refuse to start. I want the server-down test to go on after its last check: start a server on 8089, tap again on the same serverDown screen, and wait for the loading view to go INVISIBLE. The button should be disabled right after the tap, enabled again at the end, the parsed average above zero and downloadSamples empty. I size that server at 500,000 bytes at 500,000 bytes/s. By the same arithmetic as the first test's comment, that is about one second and about 3.8 Mbit/s. That keeps the added wait short, and I only assert a positive average rather than tight bounds. For example, today a retry is never made, so nothing guards it. With the new lines, a retry that still showed "0.00" would fail on average > 0, and one that never re-enabled the button would fail on the final isEnabled check.

The port matters. The retry server has to be stopped in a finally block, the same way the first test does it, or a failed assertion would leave 8089 bound for whatever runs next. The retry starts only after the 2-second negative await on the failed run, so that failed run has ended before the port is served.

The third edge case is a download that is over almost at once. The first test's comment pins the gauge to at least two steps for a roughly two-second transfer. A transfer of 1,000 bytes at 500,000 bytes/s takes about 2 ms, so very few progress reports, perhaps none, are produced before it ends. An average computed from an empty or nearly empty sample list is exactly where a division can yield NaN or infinity. Float.parseFloat accepts both "NaN" and "Infinity", so the first test's pattern would not catch them on its own. The new test parses the text the same way and asserts that the value is neither NaN nor infinite and is not negative. It also checks that the run still ends with the gauge at 100, the button enabled and the samples cleared. For 1,000 bytes I deliberately make no claim about the exact figure. The connection setup dominates at that size, so any tight bound would be flaky.

I keep this as a separate test method rather than folding it into the first one. Each test builds a fresh activity and owns its server for its whole lifetime, which keeps the try/finally shape intact. It also means a failure points straight at the short-download case. It goes between the two existing tests, next to the other download-success test.

I considered a test for a second tap while a run is active. But performClick on a disabled view still reaches the listener in some setups. What that should do depends on Speedtest code I would have to check first, so I leave it out rather than assert a guess. Going offline mid-run is left out for the same reason.

None of the existing checks are loosened. The first test only gains the re-enabled-button assertion. The second keeps its "0.00" and negative-await checks before continuing into the retry. The new assertions use only what the file already calls: Device.await, Device.onWifi, DownloadServer.start, the screen's public fields and the JUnit asserts already imported, plus Float.isNaN and Float.isInfinite from the standard library. No import has to change.

The header comment lists what the file covers, so it has to mention the retry and the near-instant download too. The second test's method name still describes its first two phases and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs Speedtest's download test against a local HTTP server and checks the start button, loading
  * view, gauge and average text during and after a run. It also covers the offline and server-down
- * paths. The download runs on another thread, so results are waited for with Device.await.
+ * paths, a retry once the server is back, and a download that finishes almost at once. The
+ * download runs on another thread, so results are waited for with Device.await.
  */
 package com.zennora.dns.setting.lte4G.lte3G.dnschanger;
 
@@ -34,6 +35,8 @@
             assertFalse(screen.startButton.isEnabled());
             assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
             assertTrue(Device.await(() -> screen.loadingView.getVisibility() == View.INVISIBLE, 30));
+            // A finished run re-enables the start button for the next test.
+            assertTrue(screen.startButton.isEnabled());
             // The gauge was stepped at least twice during the roughly two-second download and set
             // to 100 at the end.
             assertTrue(screen.gaugeProgress >= 2);
@@ -46,6 +49,28 @@
         } finally {
             // Stopping the server in finally frees the port for later tests even when an assertion
             // fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadThatEndsAlmostAtOnceStillShowsAFiniteAverage() throws Exception {
+        Device.onWifi();
+        // 1,000 bytes at 500,000 bytes/s: about 2 ms, so few or no samples are collected
+        HttpServer server = DownloadServer.start(8089, 1_000, 500_000);
+        try {
+            Speedtest screen = Robolectric.buildActivity(Speedtest.class).setup().get();
+            screen.startButton.performClick();
+            assertTrue(Device.await(() -> screen.loadingView.getVisibility() == View.INVISIBLE, 30));
+            assertTrue(screen.startButton.isEnabled());
+            assertEquals(100f, screen.speedometer.speed, 0);
+            float average = Float.parseFloat(screen.downloadText.getText().toString());
+            // parseFloat accepts "NaN" and "Infinity", so an average over an empty sample list must
+            // be ruled out explicitly.
+            assertFalse("average " + average, Float.isNaN(average) || Float.isInfinite(average));
+            assertTrue("average " + average, average >= 0);
+            assertTrue(screen.downloadSamples.isEmpty());
+        } finally {
             server.stop(0);
         }
     }
@@ -70,7 +95,25 @@
         // gauge at 100 and an average of "0.00".
         assertEquals(100f, serverDown.speedometer.speed, 0);
         assertEquals("0.00", serverDown.downloadText.getText().toString());
+        // The error path also re-enables the start button so the user can retry.
+        assertTrue(serverDown.startButton.isEnabled());
         // the run has ended: no progress report follows the error
         assertFalse(Device.await(() -> !serverDown.downloadSamples.isEmpty() || serverDown.speedometer.speed != 100f, 2));
+
+        // Once the server is back, a retry from the same screen runs a full test.
+        // 500,000 bytes at 500,000 bytes/s: about 1 s
+        HttpServer server = DownloadServer.start(8089, 500_000, 500_000);
+        try {
+            serverDown.startButton.performClick();
+            assertFalse(serverDown.startButton.isEnabled());
+            assertTrue(Device.await(() -> serverDown.loadingView.getVisibility() == View.INVISIBLE, 30));
+            assertTrue(serverDown.startButton.isEnabled());
+            float average = Float.parseFloat(serverDown.downloadText.getText().toString());
+            // a retry that kept the failed run's state would still show "0.00"
+            assertTrue("average " + average, average > 0);
+            assertTrue(serverDown.downloadSamples.isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 }
